In the sprite duration tool, tapping undo or redo while the video plays changes the trim under the running preview, and the trim slider stays locked afterwards. An undo or redo that actually has a step to take should first pause the video and leave the slider usable, so the user can inspect and adjust the restored trim. With nothing to undo or redo, playback should carry on.

The tool treats playing and trimming as separate modes: while the video plays, the trim slider's controls are switched off, and the play/pause branch ends by calling `setControlsEnabled(!videoState.isPlaying)` to keep the slider in step. Undo and redo ignore that rule. Their branches call `undoLocalState()` and `redoLocalState()` directly, whatever the video is doing. The trim can therefore change in the middle of playback through the quick option bar, although the slider itself is locked for that time.

Suppose the video plays and one trim change can be undone. Today a tap with type `OPTION_UNDO` restores the earlier trim, `videoState.isPlaying` stays true, and the slider remains disabled, so the user needs a second tap on play/pause before correcting anything. With the new lines the same tap finds that `canUndo` returns true, pauses the video, enables the slider and only then runs `undoLocalState()`. If the video is already paused, the extra step does nothing and the undo runs as it does now.

I could disable undo and redo during playback instead, but that takes away something that works today and forces the user to pause by hand. Resuming playback after the step is also possible, yet it would lock the slider again at the very moment the user probably wants it. Pausing matches what the play/pause option already does, so I put it in one small private helper that both branches use. It pauses before the history step, so the trim is never replaced under a running video, and it sets the slider with the same expression as the play/pause branch.

The edge case I care about is a tap with no step available. I do not know whether the adapter holds back clicks on a disabled option, so that still has to be checked. To be safe, the helper receives the result of `canUndo` or `canRedo` for `getHistoryLevel()` and leaves playback alone when it is false. `undoLocalState()` and `redoLocalState()` are still called in every case, so the history handling itself does not depend on the new check. `HistoryState` comes from `stateHandler`; other code already fetches the same state from the state manager to refresh this panel's menu, so the lookup should be safe.

Closing the panel keeps its rule that playback resumes only if it was running when the panel opened, because the helper touches only the current playback and the slider. The description at the top of the file needs a clause about the pause, since it summarises how clicks are handled. A test should pin down four cases for undo, and the same four for redo: playing with a step available pauses before the history call and enables the slider, playing without a step keeps playing, and both paused cases never call `pause()`.

@@ -1,10 +1,11 @@
 /*
  * Runs the sprite duration tool: when attached it records whether the video was playing, pauses it
  * and fills the quick option bar from UiConfigSpriteDuration. Clicks on the bar are dispatched by
- * item type to play/pause, undo or redo. While the video plays, the trim slider's controls are
- * switched off, and onMenuChanged resets each option's enabled flag from the playing state and the
- * undo/redo history at this panel's history level. On detach, playback resumes only if it was
- * running when the panel opened.
+ * item type to play/pause, undo or redo; an undo or redo that has a step to take pauses a playing
+ * video first. While the video plays, the trim slider's controls are switched off, and
+ * onMenuChanged resets each option's enabled flag from the playing state and the undo/redo history
+ * at this panel's history level. On detach, playback resumes only if it was running when the panel
+ * opened.
  */
 package ly.img.android.lannovo_mobile_ui_sprite_duration.panels
 
@@ -98,8 +99,26 @@
                 // slider and pausing enables it.
                 trimView?.setControlsEnabled(!videoState.isPlaying)
             }
-            OPTION_UNDO -> undoLocalState()
-            OPTION_REDO -> redoLocalState()
+            OPTION_UNDO -> {
+                pauseForHistoryStep(stateHandler[HistoryState::class].canUndo(getHistoryLevel()))
+                undoLocalState()
+            }
+            OPTION_REDO -> {
+                pauseForHistoryStep(stateHandler[HistoryState::class].canRedo(getHistoryLevel()))
+                redoLocalState()
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing video ahead of an undo or redo, so the trim does not change under the
+     * running preview and the slider can be used right after the step. Without an available step
+     * the playback is left alone.
+     */
+    private fun pauseForHistoryStep(isStepAvailable: Boolean) {
+        if (isStepAvailable && videoState.isPlaying) {
+            videoState.pause()
+            trimView?.setControlsEnabled(!videoState.isPlaying)
         }
     }
 
